Several of the grunt rule tests only look at one or two chosen ticks, so the rule they are named after can be broken on the ticks in between without any test failing. A melee attack that flashes early and stops, an extra rifle arrow before the wait ends, a second potion sip, a sword hit landing in the last ticks of the potion, a swing that turns toward the target, or an arrow from a bow whose target has died would all go unnoticed. Each of these tests should hold its rule on every tick of the stretch it covers, and a failure should report which tick broke it.

The tests in this class build a GruntWorld, push it forward with one large tick(n) call, and then assert on the state at the end. That is fine for rules about what exists at a moment, but most of these rules are about a whole span of time: "the next melee is held back", "nothing new starts while an action runs", "the swing keeps its facing", "the bow ends without a shot". Checking only the end of a span leaves the ticks in the middle unchecked, so each test is weaker than its name says.

Take dlyHoldsBackTheNextMelee. It looks at tick 17 (one constructor tick plus tick(16)) and tick 26 (plus tick(9)), and expects "attack" on tick 27. An attack that starts on tick 20 and is over by tick 26 passes today, although the delay was clearly not honoured. I want the test to read the animation after the constructor tick and after each single tick from 2 to 26, expecting "empty" every time, and only then expect "attack" on tick 27. The comment already says the first 17 ticks have no animation and that tick 26 is still empty, so "empty" on every tick up to 26 is exactly what the rule promises.

rifleWaitsThirtyCountingTicksBeforeItsNextShot checks one arrow after 108 ticks and two after 109. A rifle that fires a second shot early has that shot caught only if the count is still above one at tick 108. I do not know from these lines on which tick the first shot comes, so I will not pin it. What I can pin is that the arrow count never goes above one on any tick from 2 to 108. After the loop the two original assertions stay as they are: exactly one arrow at 108 and two at 109.

potionIsDrunkOnlyOnce sets the value back to 3 and then runs tick(30), checking "empty" and 3 at the end. A second sip that raises the value and something that lowers it again would slip through, and so would the value changing for part of the thirty ticks. I keep tick(21) and the check for 11 on tick 22, then step ticks 23 to 52 one at a time and expect m_21223_ to read 3 after each. I do not expect "empty" on every one of those ticks, because these lines do not say when the first potion animation finishes relative to tick 22; it may still be running briefly after the value has already changed. So the animation check stays only at the end, at tick 52, as it is today.

nothingNewStartsWhileAnActionRuns is the clearest case. It sees the potion animation on tick 21 and checks that the sword counter and the target's damage are 0 at that moment. Nothing stops a sword swing from queuing and landing on tick 25 while the potion is still playing. The new loop starts at tick 21 and, as long as the animation reads "potion", asserts the sword counter and the damage are 0, then advances one tick. To stop a potion that never ends from hanging the test, the loop is limited to 100 ticks, and after it I assert that the animation is no longer "potion". The other potion test shows the value at 11 one tick after this point and the animation empty thirty ticks later, so 100 ticks is well beyond any plausible length of the drink. The first pass through the loop is exactly the original tick-21 check, so nothing is lost.

swingKeepsItsFacingSoATargetBehindIsMissed moves the target behind the grunt after 6 ticks and then runs tick(6), checking yaw 0 and no damage on tick 12. A swing that turns toward the target midway and then back, or that lands its hit in those ticks and somehow loses the damage record, would pass. I step ticks 7 to 12 one at a time and check m_146908_ against 0 within 1e-6 and damageOf(target) against 0 after each. Tick 12 is the last step, so the original final checks are the last pass of the loop.

bowEndsWithoutAShotWhenItsTargetDies sets the target's value to 0 after tick 16 and runs tick(25) to tick 41, checking only at the end that no arrows exist. An arrow that was spawned and then removed, for instance by hitting something, would not be seen. I step ticks 17 to 41 and assert on each that no AbstractArrow exists. I leave the held-item check only at the end: the item is called better_dungeons_bow_frame_1, which probably means the bow changes frames while it draws, so mid-draw the hand may hold another frame and a per-tick item check would be wrong. The animation and ATKstart checks also stay at the end, where the bow has given up.

There is another approach: a helper on GruntWorld that runs n ticks and applies a check after each one. But GruntWorld belongs to the rest of the test support, and the checks differ enough from test to test that plain for loops in each test are easier to read. Each loop passes "tick " + tick as the assertion message, which uses the tick numbering the comments already use, so a failure names the tick where the rule broke.

The tick totals do not change. Stepping with tick(1) the same number of times as the old tick(n) ends on the same tick, so every final expectation (tick 27, 109, 52, 12, 41) is still checked at the same point. This assumes tick(n) is the same as n calls to tick(1), which is almost certainly how the test world runs.

One example. In the melee test, suppose an attack starts on tick 20 and ends by tick 25. Today the checks on tick 17 and tick 26 both see "empty", tick 27 sees "attack", and the test passes. With the new loop, the check on tick 20 sees "attack" where it expects "empty" and fails with the message "tick 20". In the bow test, an arrow spawned on tick 30 that disappears by tick 41 passes today and fails on "tick 30" with the new loop.

@@ -21,19 +21,25 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"zombie_grunt", "skeleton_grunt", "dryad_grunt"})
 	void dlyHoldsBackTheNextMelee(String grunt) {
-		// One constructor tick plus 16 makes 17 ticks with no animation; tick 26 is still empty,
-		// and the attack starts on tick 27.
-		GruntWorld world = new GruntWorld(grunt, 0.8).tick(16);
-		assertEquals("empty", world.animation());
-		assertEquals("empty", world.tick(9).animation());
+		// The constructor tick and every tick up to 26 show no animation, not just ticks 17 and
+		// 26; the attack starts on tick 27.
+		GruntWorld world = new GruntWorld(grunt, 0.8);
+		assertEquals("empty", world.animation(), "tick 1");
+		for (int tick = 2; tick <= 26; tick++) {
+			assertEquals("empty", world.tick(1).animation(), "tick " + tick);
+		}
 		assertEquals("attack", world.tick(1).animation());
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"zombie_grunt", "skeleton_grunt", "dryad_grunt"})
 	void rifleWaitsThirtyCountingTicksBeforeItsNextShot(String grunt) {
-		// After 108 ticks one arrow is in the level; tick 109 adds the second.
-		GruntWorld world = new GruntWorld(grunt, 6).hold("better_dungeons:rifle", null).tick(107);
+		// No tick up to 108 ever shows more than one arrow; after 108 ticks one arrow is in the
+		// level and tick 109 adds the second.
+		GruntWorld world = new GruntWorld(grunt, 6).hold("better_dungeons:rifle", null);
+		for (int tick = 2; tick <= 108; tick++) {
+			assertTrue(world.tick(1).spawned(AbstractArrow.class).size() <= 1, "tick " + tick);
+		}
 		assertEquals(1, world.spawned(AbstractArrow.class).size());
 		assertEquals(2, world.tick(1).spawned(AbstractArrow.class).size());
 	}
@@ -44,12 +50,15 @@
 		GruntWorld world = new GruntWorld(grunt, 10);
 		world.grunt.m_21153_(3);
 		world.tick(21);
-		// After 22 ticks the value reads 11; setting it back to 3 and running 30 more ticks brings
-		// neither a new animation nor a change in the value.
+		// After 22 ticks the value reads 11; setting it back to 3, the value stays 3 on each of
+		// the 30 following ticks, and tick 52 shows no animation.
 		assertEquals(11, world.grunt.m_21223_());
 		world.grunt.m_21153_(3);
-		assertEquals("empty", world.tick(30).animation());
-		assertEquals(3, world.grunt.m_21223_());
+		for (int tick = 23; tick <= 52; tick++) {
+			world.tick(1);
+			assertEquals(3, world.grunt.m_21223_(), "tick " + tick);
+		}
+		assertEquals("empty", world.animation());
 	}
 
 	@ParameterizedTest
@@ -58,11 +67,17 @@
 		GruntWorld world = new GruntWorld(grunt, 1.5).hold("minecraft:iron_sword", null);
 		world.grunt.m_21153_(3);
 		world.tick(20);
-		// On tick 21 the potion animation is running, while the sword counter and the target's
-		// damage both stay 0.
+		// On tick 21 the potion animation is running; on that tick and every tick the potion
+		// keeps running, the sword counter and the target's damage both stay 0.
 		assertEquals("potion", world.animation());
-		assertEquals(0, world.data().m_128459_("sword"));
-		assertEquals(0, world.damageOf(world.target));
+		int tick = 21;
+		while (tick < 121 && "potion".equals(world.animation())) {
+			assertEquals(0, world.data().m_128459_("sword"), "tick " + tick);
+			assertEquals(0, world.damageOf(world.target), "tick " + tick);
+			world.tick(1);
+			tick++;
+		}
+		assertFalse("potion".equals(world.animation()), "potion still running on tick " + tick);
 	}
 
 	@ParameterizedTest
@@ -71,19 +86,24 @@
 		GruntWorld world = new GruntWorld(grunt, 1.5).hold("minecraft:iron_sword", null).tick(5);
 		// Moved to z -1.5, the target is now behind a grunt that faces +z.
 		world.target.m_6034_(0, 0, -1.5);
-		world.tick(6);
-		assertEquals(0, world.grunt.m_146908_(), 1e-6);
-		assertEquals(0, world.damageOf(world.target));
+		// On each of ticks 7 to 12 the facing stays at 0 and the target takes no damage.
+		for (int tick = 7; tick <= 12; tick++) {
+			world.tick(1);
+			assertEquals(0, world.grunt.m_146908_(), 1e-6, "tick " + tick);
+			assertEquals(0, world.damageOf(world.target), "tick " + tick);
+		}
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"zombie_grunt", "skeleton_grunt", "dryad_grunt"})
 	void bowEndsWithoutAShotWhenItsTargetDies(String grunt) {
 		GruntWorld world = new GruntWorld(grunt, 6).hold("better_dungeons:better_dungeons_bow_frame_1", null).tick(15);
-		// The target's value drops to 0 on tick 17, partway through the bow's use.
+		// The target's value drops to 0 on tick 17, partway through the bow's use; no arrow
+		// appears on that tick or any of the ticks up to 41.
 		world.target.m_21153_(0);
-		world.tick(25);
-		assertTrue(world.spawned(AbstractArrow.class).isEmpty());
+		for (int tick = 17; tick <= 41; tick++) {
+			assertTrue(world.tick(1).spawned(AbstractArrow.class).isEmpty(), "tick " + tick);
+		}
 		assertEquals(GruntWorld.item("better_dungeons:better_dungeons_bow_frame_1"), world.grunt.m_21205_().m_41720_());
 		assertEquals("empty", world.animation());
 		assertFalse(world.data().m_128471_("ATKstart"));
